Notification cards that open the main screen carry a one-shot request: show the result page, run a speed test, or open security. Today that request never gets used up. It stays on the main screen's intent, so any later `onNewIntent` or another run of `initViews` opens the same screen again.

Going to the result page also rewrites the main screen's own intent. It changes the intent's target class and adds the "cleaned recently" extra, and both leak into later launches.

Each card request should be acted on exactly once. Every navigation should start from a clean copy of the launch data.

The main screen reacts to notification cards through `handleLaunchIntent`. It reads a `CardState` extra from `getIntent()` and switches on `contentType.ordinal()`. Ordinal 0 calls `navigateToResult`, 1 starts `SpeedTestActivity`, and 2 runs `OpenSecurityAction` behind the permission gate. `initViews` calls it, and so does `onNewIntent` after copying the new intent's extras into the current one with `putExtras`. Nothing ever removes the `CardState` extra. Once a card has been delivered, every later call of `handleLaunchIntent` finds it again and repeats the navigation.

`onNewIntent` makes this easy to hit. `putExtras` merges extras and never clears them. Suppose MainActivity is brought forward again with an intent that has no card, or has no extras at all. The old card is still sitting on `getIntent()` and gets dispatched a second time. Take a card with ordinal 1. The first delivery starts `SpeedTestActivity`. A later plain return to the activity through `onNewIntent` starts `SpeedTestActivity` again, though the user asked for nothing. The same happens when `initViews` runs again on an instance that still holds that intent object.

The second problem is in `ResultNavigation`. It builds its target with `activity.getIntent().setClass(...)`, which is not a copy. It retargets MainActivity's own intent object to `CleanResultActivity` or `ScanDetailActivity`. In the recent-clean branch it also puts the "cleaned recently" string extra on that same object. After one recent-clean navigation, MainActivity's intent points at `CleanResultActivity` and carries that extra for good. A later `navigateToResult` more than 120000 ms after `ScanManager.lastCleanTime` takes the else branch. It starts `ScanDetailActivity` with an intent that still carries the "cleaned recently" extra and any stale card, which the scan detail page was never meant to see. Any later `putExtras` from `onNewIntent` also lands on an intent whose component no longer names MainActivity.

Both problems come from treating `getIntent()` as a scratch object that is shared between "what launched me" and "what I am about to launch". So I want two things. The card request has to be consumed once it is dispatched. Every outgoing navigation has to work on its own copy.

In `navigateToResult` I take a snapshot when the method is called: `new Intent(current)`, or a bare `new Intent()` if `getIntent()` returns null. `ResultNavigation` then builds its outgoing intent from `new Intent(source)` in both branches. Taking the snapshot at call time matters. `ResultNavigation` goes through `runWithPermission`, so it may run much later, from `onPermissionResult(true)` after the dialog or after the settings round trip through request code 17. By then the card has been removed from the live intent. The snapshot keeps what was there when the navigation was asked for. A fresh `new Intent(source)` inside `invoke` also means the captured snapshot itself is never retargeted.

An alternative is to leave `navigateToResult` alone and have `handleLaunchIntent` start from a cloned intent. That would not help the clean-recently leak, because `ResultNavigation` would still mutate `getIntent()` on every call from the UI. The click handlers probably reach `navigateToResult` without any card involved. The copy has to live where the mutation happens.

In `handleLaunchIntent` I turn the nested `if` into early returns: one for a null intent and one for a missing `CardState`. I read the key once into a local so the same key can be removed afterwards. The removal comes after the switch, not before it. Ordinal 0 calls `navigateToResult` synchronously, and its snapshot still sees the card. `ScanDetailActivity` or `CleanResultActivity` therefore receives the card extra exactly as it does today for a card-driven launch. Removing first would silently drop that extra from the result page's intent, which is a change nobody asked for. Ordinals 1 and 2 do not read the intent at all, so the order does not matter for them. Flattening the `if` dedents the switch body but leaves its cases and their order as they are.

`onNewIntent` needs no change. Its merge is now harmless: a card is present on the live intent only between delivery and dispatch. A new intent that carries its own card still overwrites through `putExtras` and is handled once. A new intent without a card finds nothing to repeat.

Things callers will notice are few and intended. `getIntent()` on MainActivity keeps MainActivity as its component after any result navigation. It no longer picks up the "cleaned recently" extra, and after dispatch it no longer holds the card extra. A `navigateToResult` that is not driven by a card no longer forwards a stale card to the scan detail page. The cards themselves still open the same screens on first delivery. The 120000 ms window, `ScanManager.deletedBytes = 0L` and the permission flow are untouched, and `MainRefreshLoop` and the other actions keep their current calls.

Some edge cases. If `getIntent()` ever returns null, `navigateToResult` now copies an empty intent instead of throwing inside the deferred action. `handleLaunchIntent` returns early, as the old null check effectively did. If the permission is denied, the pending `ResultNavigation` keeps its snapshot and runs correctly if the user grants the permission later from settings. A card delivered twice on purpose, through two separate `onNewIntent` calls that each carry it, still dispatches twice, which is the right behaviour.

A test should deliver a card with ordinal 1, then call `onNewIntent` with an intent that has no extras. It should assert that exactly one `SpeedTestActivity` start was recorded. A second test should set `ScanManager.lastCleanTime` to the current elapsed time and call `navigateToResult` with the permission granted. It should check that the started intent targets `CleanResultActivity` and carries the extra, while `getIntent().getComponent()` still names MainActivity. It should then move `lastCleanTime` back by more than 120000 ms, call again, and assert that the `ScanDetailActivity` intent lacks the "cleaned recently" extra.

@@ -246,6 +246,10 @@
 
     public final void navigateToResult() {
         EventLogger.instance.sendEvent(StringDecoder.decode("", ""), null);
+        // work on a copy of the launch intent: the action may run later, once the
+        // permission is granted, and must never retarget this activity's own intent
+        Intent current = this.getIntent();
+        final Intent source = current == null ? new Intent() : new Intent(current);
         final class ResultNavigation extends Lambda implements Function0 {
 
             @Override
@@ -256,10 +260,10 @@
                 if (SystemClock.elapsedRealtime() - ScanManager.lastCleanTime < 120000L) {
                     ScanManager.deletedBytes = 0L;
                     activity = MainActivity.this;
-                    intent = activity.getIntent().setClass(MainActivity.this, CleanResultActivity.class).putExtra(StringDecoder.decode("", ""), MainActivity.this.getString(com.cleangoapp.android.R.string.str_cleanup_recently));
+                    intent = new Intent(source).setClass(MainActivity.this, CleanResultActivity.class).putExtra(StringDecoder.decode("", ""), MainActivity.this.getString(com.cleangoapp.android.R.string.str_cleanup_recently));
                 } else {
                     activity = MainActivity.this;
-                    intent = activity.getIntent().setClass(MainActivity.this, ScanDetailActivity.class);
+                    intent = new Intent(source).setClass(MainActivity.this, ScanDetailActivity.class);
                 }
                 activity.startActivity(intent);
                 return Unit.INSTANCE;
@@ -274,24 +278,33 @@
 
     public final void handleLaunchIntent() {
         Intent intent = this.getIntent();
-        CardState state = intent == null ? null : ((CardState) intent.getSerializableExtra(StringDecoder.decode("", "")));
-        if (state != null) {
-            switch (state.contentType.ordinal()) {
-                case 0:
-
-                    this.navigateToResult();
-                    break;
-
-                case 1:
-
-                    this.startActivity(new Intent(this, SpeedTestActivity.class));
-                    break;
-
-                case 2:
-
-                    this.runWithPermission(new OpenSecurityAction(this));
-            }
-        }
+        if (intent == null) {
+            return;
+        }
+        String stateKey = StringDecoder.decode("", "");
+        CardState state = (CardState) intent.getSerializableExtra(stateKey);
+        if (state == null) {
+            return;
+        }
+        switch (state.contentType.ordinal()) {
+            case 0:
+
+                this.navigateToResult();
+                break;
+
+            case 1:
+
+                this.startActivity(new Intent(this, SpeedTestActivity.class));
+                break;
+
+            case 2:
+
+                this.runWithPermission(new OpenSecurityAction(this));
+        }
+        // a card request is one-shot: drop it once dispatched (navigateToResult has
+        // already taken its own copy) so a later onNewIntent or another pass through
+        // initViews does not open the same screen again
+        intent.removeExtra(stateKey);
     }
 
     @Override
